RGBFilter can only multiply each colour channel by a factor. A channel that is zero in the source therefore stays zero at any setting, so the filter cannot lift black areas or tint shadows. I want each of red, green and blue to accept a constant shift as well, applied after the factor and taking effect through applyParams like the factors do. Transparent areas must not pick up colour, and alpha must stay as it is. Anyone who sets only the three factors must get exactly the picture they get today.

The whole colour operation sits in the last statement of the fragment shader, which writes color.r * red, color.g * green, color.b * blue and the untouched color.a. It is a pure product per channel, so the result is always proportional to the texel. With a red factor of 2, a texel whose red is 0.4 becomes 0.8, but a texel whose red is 0.0 stays at 0.0. No value of red, green or blue changes that, which is why shadows cannot be tinted with this filter.

What is missing is an additive term, so I give each channel an offset next to its factor. The new properties are redOffset, greenOffset and blueOffset, each backed by a uniform of the same name. The offset is added after the multiplication, because the factor would otherwise scale the offset too and the two controls would interfere with each other. With a factor of 0.5, an offset of 0.1 and an opaque texel whose red is 0.8, the present shader can only produce 0.4, while the new one produces 0.4 + 0.1 = 0.5. The black texel from before, with an offset of 0.2 and alpha 1, goes from 0.0 to 0.2.

Alpha needs care. Adding a plain constant would turn a fully transparent texel of (0, 0, 0, 0) into one with colour but no alpha, and with premultiplied blending that shows up as a coloured haze around cut-out shapes. Textures uploaded from Android bitmaps are normally premultiplied, and that is probably what this filter receives. I therefore multiply the offset by color.a before adding it, so a transparent texel gets no offset at all.

The same weighting gives the right answer for partial transparency. Take a premultiplied texel with red 0.3 and alpha 0.5, which stands for an unpremultiplied red of 0.6. With factor 1 and offset 0.2 the shader writes 0.3 + 0.2 * 0.5 = 0.4, which is 0.8 once alpha is divided out, exactly 0.2 above 0.6. For opaque texels alpha is 1, so the weighting has no effect. If some source turns out to hold straight alpha, its half-transparent pixels get a weaker shift than requested, which I accept as the milder error.

The offsets default to 0f, and that keeps existing settings intact. With zero offsets the second term is zero for every texel, and the sum is the same product the shader writes now. The shader text is a public constant, so other code may conceivably build its own program from it. That would still work, because OpenGL ES sets uniforms to zero when a program is linked, and zero is the neutral value here. I keep the existing uniform names for the same reason.

I considered a single vec3 uniform for the offsets, which would need one handle and one upload. The class already treats each channel separately, with a handle, a property and a private upload function per channel, so three float uniforms follow the same pattern and use the same glUniform1f call. The few extra uploads happen only when applyParams is called. Inside the shader I do group the channels into vec3 values, because the arithmetic is identical for all three and reads better as one scaled colour plus one offset.

I also leave the way of applying values alone. Making the offsets upload from their setters would be convenient, but the factors are plain fields that need applyParams, and two sets of controls with different rules would be confusing. A setter could also queue an upload before init has looked up the location. So init looks up three more locations before it calls applyParams, and applyParams queues three more uploads. Each offset is passed as an argument, so its runnable sends the value read when applyParams was called, as happens for the factors.

I add no clamp. Negative offsets are useful for pulling a channel down, and an offset of -0.2 on an opaque red of 0.1 yields -0.1, which an ordinary normalised colour buffer stores as 0. Factors above 1 can already push a channel past the upper end, and the present shader does not clamp either. The comments do need attention: the file header speaks of three uniform locations, the shader comment describes a plain product, and the applyParams comment promises one upload per channel. All three would become false, so I reword them.

A test should render small textures with known texels and read the pixels back. It should pin that factors alone give the same output as before, that black with a red offset of 0.2 gives a red of about 0.2, that a fully transparent texel stays all zero, and that alpha is never altered. One more case should change an offset after init and confirm that it takes effect on the draw after applyParams.

@@ -1,7 +1,7 @@
 /*
- * Scales the red, green and blue channels of each pixel by three separate factors and leaves alpha
- * unchanged. init looks up the three uniform locations and queues the first upload; changes made
- * later need a call to applyParams.
+ * Scales the red, green and blue channels of each pixel by three separate factors, adds a separate
+ * offset to each and leaves alpha unchanged. init looks up the six uniform locations and queues the
+ * first upload; changes made later need a call to applyParams.
  */
 package com.priralio.pixeljig.scene.filter
 
@@ -19,25 +19,34 @@
     RGB_FRAGMENT_SHADER) {
     companion object {
         /**
-         * Each output channel is the texel channel times its factor. For example, a red factor of
-         * 0.5 on a texel whose red is 0.8 gives 0.4, and a factor of 1 leaves the channel
-         * unchanged.
+         * Each output channel is the texel channel times its factor, plus its offset times alpha.
+         * For example, a red factor of 0.5 and a red offset of 0.1 on an opaque texel whose red is
+         * 0.8 give 0.5. A factor of 1 with an offset of 0 leaves the channel unchanged. Weighting
+         * the offset by alpha keeps fully transparent texels free of colour.
          */
         const val RGB_FRAGMENT_SHADER: String = "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float red;\n" +
                 "uniform highp float green;\n" +
                 "uniform highp float blue;\n" +
+                "uniform highp float redOffset;\n" +
+                "uniform highp float greenOffset;\n" +
+                "uniform highp float blueOffset;\n" +
                 "void main() \n" +
                 "{\n" +
                 "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(color.r * red, color.g * green, color.b * blue, color.a);" +
+                "    highp vec3 scaled = color.rgb * vec3(red, green, blue);\n" +
+                "    highp vec3 offset = vec3(redOffset, greenOffset, blueOffset) * color.a;\n" +
+                "    gl_FragColor = vec4(scaled + offset, color.a);" +
                 "}"
     }
 
     private var redHandle: Int = 0
     private var greenHandle: Int = 0
     private var blueHandle: Int = 0
+    private var redOffsetHandle: Int = 0
+    private var greenOffsetHandle: Int = 0
+    private var blueOffsetHandle: Int = 0
 
     /**
      * These are plain fields with no setter logic, so a new value reaches the shader only after
@@ -49,22 +58,40 @@
 
     var blue: Float = 1f
 
+    /**
+     * Added to each channel after its factor, on the same 0 to 1 scale as the channels. The
+     * default of 0 adds nothing, and a negative value darkens the channel. Like the factors, a new
+     * value needs a call to applyParams.
+     */
+    var redOffset: Float = 0f
+
+    var greenOffset: Float = 0f
+
+    var blueOffset: Float = 0f
+
     override fun init(viewportWidth: Int, viewportHeight: Int) {
         super.init(viewportWidth, viewportHeight)
         redHandle = GLES20.glGetUniformLocation(program, "red")
         greenHandle = GLES20.glGetUniformLocation(program, "green")
         blueHandle = GLES20.glGetUniformLocation(program, "blue")
+        redOffsetHandle = GLES20.glGetUniformLocation(program, "redOffset")
+        greenOffsetHandle = GLES20.glGetUniformLocation(program, "greenOffset")
+        blueOffsetHandle = GLES20.glGetUniformLocation(program, "blueOffset")
         applyParams()
     }
 
     /**
-     * Queues one upload per channel. The values are passed as arguments, so each runnable sends
-     * the value read at this call rather than the value at draw time.
+     * Queues two uploads per channel, one for the factor and one for the offset. The values are
+     * passed as arguments, so each runnable sends the value read at this call rather than the
+     * value at draw time.
      */
     fun applyParams() {
         applyRed(red)
         applyBlue(blue)
         applyGreen(green)
+        applyRedOffset(redOffset)
+        applyGreenOffset(greenOffset)
+        applyBlueOffset(blueOffset)
     }
 
     private fun applyRed(red: Float) {
@@ -84,4 +111,22 @@
             GLES20.glUniform1f(blueHandle, blue)
         })
     }
+
+    private fun applyRedOffset(redOffset: Float) {
+        runOnDraw(Runnable {
+            GLES20.glUniform1f(redOffsetHandle, redOffset)
+        })
+    }
+
+    private fun applyGreenOffset(greenOffset: Float) {
+        runOnDraw(Runnable {
+            GLES20.glUniform1f(greenOffsetHandle, greenOffset)
+        })
+    }
+
+    private fun applyBlueOffset(blueOffset: Float) {
+        runOnDraw(Runnable {
+            GLES20.glUniform1f(blueOffsetHandle, blueOffset)
+        })
+    }
 }
